When someone comes back from the login page and the sign-in with the token they were given fails for a passing reason, such as a dropped connection, that token is forgotten. The only way on is to open the login page and enter everything again, although nothing was wrong with the credentials. Choosing to sign in again on the account screen should first repeat the failed sign-in, once. If that fails too, or the token itself was refused, the next attempt should open the login page as it does today. Logging out must drop anything waiting to be repeated.

The account screen gets its token from the login page through a PitourTokenBean event. Outside tour mode, setPitourToken passes token.getToken() straight to loginWithToken and keeps nothing. If the attempt fails, onFailed treats code 1 as the end of the session and, going by its comment, lets every other code keep the token and just show the message. That is fine for a stored session being re-checked, but a token that has only just arrived from the event is held by nothing in this class. I don't know whether the service helper stores it somewhere before it succeeds, so I don't want to rely on that.

The user then has one route left: openLoginWeb, which always starts the web page when there is a context. A short network failure therefore costs a full round of typing credentials. The class already tells the two situations apart by the code, so what it lacks is a memory of which sign-in failed and a place to use it.

The place I choose is openLoginWeb itself. The layout binding already calls it, so the repeat works without a new button, string or layout. A separate public retry method would do nothing until some screen called it. Repeating automatically inside onFailed is the other option, but an immediate second call after a network failure would probably fail as well, and it would hide the message from the user. Waiting for a tap gives the connection time to recover and leaves the decision with the person.

I need two pieces of state. pendingToken holds the token of the latest sign-in started by the event, and canRetrySignIn says that this sign-in has failed in a way worth repeating. One field would not be enough: while the first attempt is still running, a tap has to open the web page as it does now, not start a second call with the same token. Both stay private and in memory, so an unverified token is not written anywhere by this class. If the activity is recreated, a new view model starts without them and the web page opens, which matches today's result.

The repeat has to be bounded. I can't tell what every code other than 1 means, and some of them may be permanent for a given token. If each failure armed another repeat, the user could never reach the login page again. So retryPendingSignIn clears both fields before it calls loginWithToken. When the second attempt fails, pendingToken is null, the comparison in onFailed does not match, and the next tap goes to the web page.

Take the token "abc" arriving from the event, with the attempt failing with code 5. Under the present lines isLoggedIn is left alone, nothing remembers "abc", and the next openLoginWeb opens the page. Under the new lines pendingToken is "abc" and canRetrySignIn becomes true, so the next openLoginWeb calls loginWithToken("abc") and returns. If that also fails with code 5, both fields are already reset and the tap after it opens the page. If the first failure carries code 1 instead, canRetrySignIn is set to false and the very next tap opens the page, as it does now.

The failure callback also serves attempts that did not come from the event, since a stored session is probably re-checked through the same method. That is why onFailed compares its own token with pendingToken rather than arming a repeat for any failure. Otherwise a re-check that fails after the user has logged out could bring the old session's token back. For the same reason logout calls clearPendingSignIn next to the other resets: a sign-in still in flight at that moment finds no pending token when it fails. A null token from the event never matches either, so it is never repeated.

A new event overwrites pendingToken and resets canRetrySignIn, so the most recent login page visit wins. A success clears both, because once the screen is signed in there is nothing left to repeat. The tour branch stays apart from all this: it opens its own screen and records no token. I also assume the callbacks run on the main thread, like the event handler probably does, since they set the bound fields directly; that makes plain fields sufficient, but it is worth checking in the helper.

What a caller notices is limited to openLoginWeb: after such a failure it starts one sign-in instead of an activity. The method keeps its name and signature, so the binding still compiles against it. The class comment should mention the behaviour, because a reader who sees openLoginWeb not opening a page would otherwise be puzzled. The comment on code 1 also needs to say that it is the stored token that other failures keep.

A test should replace the service helper and pin the sequence: event token, failure with a code other than 1, then openLoginWeb giving exactly one further login with the same token and no activity start. A second failure followed by openLoginWeb must start the web page. Beyond that I would cover code 1 on the first attempt, logout between the failure and the tap, logout while the first attempt is still running, and a second event whose token replaces the first. In all of these a wrongly kept token would show up as an unexpected login call.

@@ -2,8 +2,10 @@
  * Holds the account screen state: login flag, account name and email, seeded from TokenManager's
  * cached bean. attachView must run first; it binds the StatusCallback, registers for events and,
  * if a session exists, re-checks it through loginWithToken. A PitourTokenBean event either opens
- * PitourActivity and closes the view (tour mode) or logs in with the event's token. logout clears
- * local state at once and tells the server afterward.
+ * PitourActivity and closes the view (tour mode) or logs in with the event's token. If that login
+ * fails without the token being rejected, the token is held in memory and the next openLoginWeb
+ * tries it once more before the web page is opened again. logout clears local state at once and
+ * tells the server afterward.
  */
 package com.pi.pilot.go.ui.setting.account;
 
@@ -40,6 +42,15 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> email = new ObservableField<>("");
     public final boolean isTour;
+    /**
+     * Token of the latest sign-in started from the login page, or null when there is none to
+     * follow. It is kept in memory only.
+     */
+    private String pendingToken;
+    /**
+     * True once the sign-in with pendingToken failed for a reason other than a rejected token.
+     */
+    private boolean canRetrySignIn;
 
 
     public PiAccountViewModel(Context context, boolean isTour) {
@@ -85,7 +96,31 @@
         context.startActivity(new Intent(context, PiDetailActivity.class));
     }
 
+    /**
+     * Repeats the sign-in that failed last, at most once per token handed over by the login page.
+     * Returns false when there is nothing to repeat.
+     */
+    private boolean retryPendingSignIn() {
+        if (!canRetrySignIn) {
+            return false;
+        }
+        // Forgotten before the call, so a second failure leads back to the login page.
+        String token = pendingToken;
+        clearPendingSignIn();
+        loginWithToken(token);
+        return true;
+    }
+
+    private void clearPendingSignIn() {
+        pendingToken = null;
+        canRetrySignIn = false;
+    }
+
     public void openLoginWeb() {
+        // A failed sign-in whose token was not rejected is tried again first.
+        if (retryPendingSignIn()) {
+            return;
+        }
         // Opens the login web page titled with the account string resource.
         if (context != null) {
             String title = context.getString(R.string.setting_app_pilot_id);
@@ -103,6 +138,8 @@
         isLoggedIn.set(false);
         account.set("");
         email.set("");
+        // A sign-in left over from before must not be repeated after an explicit logout.
+        clearPendingSignIn();
         // The server result does not change local state; failures are only logged.
         AccountServiceHelper.logout(token, new ResponseCallback<Object>() {
             @Override
@@ -131,7 +168,10 @@
             context.startActivity(new Intent(context, PitourActivity.class));
             closeView();
         } else {
-            loginWithToken(token.getToken());
+            // Replaces any earlier sign-in that was still waiting to be repeated.
+            pendingToken = token.getToken();
+            canRetrySignIn = false;
+            loginWithToken(pendingToken);
         }
     }
 
@@ -164,13 +204,19 @@
                 isLoggedIn.set(true);
                 account.set(tokenBean.getAccount());
                 email.set(tokenBean.getEmail());
+                clearPendingSignIn();
                 refreshOnLogin(PiAccountViewModel.this);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Only code 1 drops the session; other failures keep the token and just show the
-                // message.
+                // Only a sign-in from the login page can be repeated, and only if its token was
+                // not rejected.
+                if (pendingToken != null && pendingToken.equals(token)) {
+                    canRetrySignIn = code != 1;
+                }
+                // Only code 1 drops the session; other failures keep the stored token and show
+                // the message.
                 if(code == 1){
                     isLoggedIn.set(false);
                     TokenManager.setToken("");
